When an update is required and the store app is installed, `handleUpdateRequired` sends the user only to the store's deep link. If the installed store app cannot handle that link, for example an older release without the modal details screen, the launch throws and the user sees nothing. In that case the handler should open the store's web page instead, as it already does when the app is missing.

Today, once a `VersionResult` reaches 44000 or more, the handler looks up the store package. If the lookup succeeds, it builds a VIEW intent for the `bazaar://details/modal?id=` link, pins it to the store package, sets the new-task flag and calls `context.startActivity` once. Because the intent is pinned to one package, the platform cannot choose another handler. If that package has no activity for the link, `startActivity` throws `ActivityNotFoundException`. Nothing catches it here. Since `MeasurementSessionFunction` calls `handleUpdateRequired` straight from its status handling, the exception probably ends up there and the user is never shown an update page. The installed-package check tells me the package exists, not that it can resolve this particular link.

The web fallback already exists and already works. So I want the deep-link attempt to be tried first and, only if the launch is rejected, to fall through to that same web intent. I could ask the package manager beforehand whether the intent resolves. That adds a second query, and on newer platform versions it needs package-visibility declarations. Catching the launch failure is simpler and covers exactly the case that fails. I catch only `ActivityNotFoundException`, not `Exception` like the lookup above. Any other failure stays what it is today, and this does not turn into a general swallow. That needs one new import, `android.content.ActivityNotFoundException`.

The branch therefore changes shape. The deep-link intent is built and started inside the installed-package branch, inside a try, and it returns on success. After that branch comes the web intent, the same URL prefix and the same `wq2.o(uri2, "parse(this)")` check as now, still with no package and no flags. It runs both when the package is missing and when the deep link fails. The comment about the web fallback getting neither a package nor flags stays true. So does the comment about the swallowed lookup exception, since that path still leads to the web page.

Some edge cases stay as they are. If no browser can open the web URL, that second `startActivity` still throws, as it does today on the not-installed path. Results below 44000, `EmptyResult.i`, `FailedResult` and unknown result types behave exactly as before, because only the lines that build and start the intents move. A test should use a context whose package lookup succeeds but whose `startActivity` throws `ActivityNotFoundException` for an intent with the store package set. It should check that a second call follows with the `https://` URI, no package and no flags. Another test should check that a successful deep-link launch makes exactly one call.

As an example, take a `VersionResult` with `i` of 45000 where the store app is installed but cannot resolve the link. Today the call throws `ActivityNotFoundException` after one failed launch. With the change it makes two launch calls, and the second opens the web page. With the store not installed, both versions go straight to the web intent. With `i` of 43000, both versions do nothing.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -75,21 +76,25 @@
                         packageInfo = context.getPackageManager().getPackageInfo("com.farsitel.bazaar", 0);
                     } catch (Exception ignored) {
                     }
-                    Intent intent;
                     if (packageInfo != null) {
                         Uri uri = Uri.parse("bazaar://details/modal?id=" + context.getPackageName());
                         wq2.o(uri, "parse(this)");
-                        intent = new Intent("android.intent.action.VIEW", uri);
+                        Intent intent = new Intent("android.intent.action.VIEW", uri);
                         // Pinning the package makes the store app itself handle the deep link; the
                         // web fallback gets neither a package nor flags.
                         intent.setPackage("com.farsitel.bazaar");
                         intent.setFlags(268435456);
-                    } else {
-                        Uri uri2 = Uri.parse("https://cafebazaar.ir/app/?id=" + context.getPackageName());
-                        wq2.o(uri2, "parse(this)");
-                        intent = new Intent("android.intent.action.VIEW", uri2);
-                    }
-                    context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                            return;
+                        } catch (ActivityNotFoundException ignored) {
+                            // The installed store app cannot handle the deep link, so the web
+                            // page below is opened instead.
+                        }
+                    }
+                    Uri uri2 = Uri.parse("https://cafebazaar.ir/app/?id=" + context.getPackageName());
+                    wq2.o(uri2, "parse(this)");
+                    context.startActivity(new Intent("android.intent.action.VIEW", uri2));
                     return;
                 }
                 return;
